The add-friend button in the group member list loses track of whose request is running once rows are recycled. After a successful add, the button view stays disabled, so another member whose row reuses it may get a button that ignores taps. A late callback can also enable the wrong member's button or refresh the wrong row.

The button should be disabled only for members whose own request is still running, and finishing a request should refresh that member's row wherever it is now. Row refreshes, including updateHostUserInfo, should also land correctly when the list has header views.

The state of a running add-friend request currently lives in the button view. The click handler sets tv.isEnabled to false, the first two callbacks set it back to true, and the last callback records the account in currDddFriendList and calls notifyItemChanged(helper.adapterPosition). All of these lambdas capture tv or helper, which belong to a recycled view holder and not to a member. Nothing near the lookup of number_tvAdd sets isEnabled when a row is bound, so whatever state the view had last carries over to the next member.

The success path shows this most clearly. Suppose the user taps the button for account "1001" and the request reaches only the last callback. That callback never enables the button again, so the view keeps isEnabled at false. When its holder is later bound to account "2002", who is not yet a friend, the button is shown but does not react to taps. With the new lines, binding "2002" sets isEnabled to true, because "2002" is not in addingFriendList.

Scrolling during a request causes a second group of errors. If the holder moves from "1001" to "2002" before the callback arrives, "2002" first shows a disabled button, and a failure for "1001" then enables the button of "2002". On success, helper.adapterPosition gives the position of "2002", or no position at all if the holder is detached, so the row of "1001" is not the one being refreshed. If "1001" is on screen in another holder, it keeps offering the button until something else rebinds it.

I therefore key the running state by account. addingFriendList holds the accounts whose request has not finished, and each bind derives isEnabled from it, so a recycled view always takes the state of the member it now shows. The click handler still sets tv.isEnabled to false directly, because at that moment the view does belong to the tapped member and the effect should be immediate. All three callbacks go through finishAddFriend, which clears the account and rebinds its row.

Resetting isEnabled to true on every bind would be a smaller change, but it would allow a second tap for "1001" if its row is scrolled away and back during the request. Comparing the holder's current member inside each callback would avoid touching the wrong row, but it would still leave the right row stale when it sits in a different holder. Looking the member up by account in data covers both cases, and updateHostUserInfo already does that kind of search for the logged-in user, so both can share notifyMemberChanged.

The lookup brings one detail with it. helper.adapterPosition counts header views, while an index into data does not, so the helper adds headerLayoutCount before notifying. Without that offset, the last callback would become wrong for any list with a header. updateHostUserInfo passes the bare index today, so it gains the same correction. Without headers the offset is 0, and ChatGroupNumberListActivity, which calls updateHostUserInfo with no arguments, needs no change.

A few edge cases remain. If the member has left data before the callback arrives, indexOfFirst returns -1 and nothing is notified, but the account is still cleared. If the first callback and the last one both fire for one request, the row is simply rebound twice, and the second removal from the set does nothing. In the last callback, the account goes into currDddFriendList before the rebind, so the row never comes back with an active button. If no callback ever fires, the button for that account stays disabled, but other members are no longer affected.

A test should bind one holder to "1001", start a request, rebind the holder to "2002" and check that the button is enabled. Rebinding to "1001" before completion should give a disabled button. Completing the request should then notify the position of "1001", once without a header and once with one, where the position is one higher. The failure callback should leave "1001" enabled after its rebind and "2002" unchanged.

@@ -4,7 +4,9 @@
  * through C2CUtils. For the logged-in user, the avatar prefers the account service's headUrl, then
  * the self profile's faceUrl, then the member's iconUrl. currDddFriendList holds accounts whose
  * add-friend call reached its last callback, so rebinding hides their button even if the friend
- * lookup still returns null. updateHostUserInfo rebinds only the logged-in user's row.
+ * lookup still returns null. addingFriendList holds accounts whose add-friend call is still running,
+ * and their button is disabled in whichever view shows them. updateHostUserInfo rebinds only the
+ * logged-in user's row.
  */
 package com.uni.chat.mvvm.view.detailsgroup.numbers
 
@@ -42,6 +44,9 @@
     }
 
     val currDddFriendList: MutableList<String> = mutableListOf()
+
+    private val addingFriendList: MutableSet<String> = mutableSetOf()
+
     override fun convert(helper: BaseViewHolder, item: GroupMemberInfo?) {
         val name = MessageInfoUtil.getUserName(item?.account)
         // A missing profile or signature becomes an empty string.
@@ -81,29 +86,33 @@
                 NavigationUtils.goOtherPersionActivity(it.toLong())
             }
         }
+        val account = item.account!!
         val tv = helper.getView<TextView>(R.id.number_tvAdd)
+        // The view may come from another member's row, so its enabled state is set on every bind.
+        tv.isEnabled = !addingFriendList.contains(account)
         // The button is shown only for members who are not already friends, were not added through
         // this adapter and are not the logged-in user.
         if (C2CUtils.getFriendId(item.account!!) == null && !currDddFriendList.contains(item.account!!)
             && item.account!! != IMModelConfig.getIMLoginUser()
         ) {
             tv.click {
-                // Disabling the button blocks repeat taps while the request runs. The first two
-                // callbacks enable it again.
-                tv.isEnabled = false;
+                // Disabling the button blocks repeat taps while the request runs. The callbacks
+                // work on the account, because this view may show another member by then.
+                addingFriendList.add(account)
+                tv.isEnabled = false
                 C2CUtils.addFriendId(
                     mContext as Activity,
-                    item.account!!, {
-                        tv.isEnabled = true
+                    account, {
+                        finishAddFriend(account)
                     }, { errorMsg ->
                         ToastUtil.toastShortMessage("添加失败:" + errorMsg)
-                        tv.isEnabled = true
+                        finishAddFriend(account)
                     }, {
-                        // Recording the account and rebinding this row hides the button. The
+                        // Recording the account and rebinding its row hides the button. The
                         // following getFriendId call queries the account again and ignores the
                         // result.
-                        currDddFriendList.add(item.account!!)
-                        notifyItemChanged(helper.adapterPosition)
+                        currDddFriendList.add(account)
+                        finishAddFriend(account)
                         C2CUtils.getFriendId(item.account!!, {}, {})
                     })
             }
@@ -114,12 +123,20 @@
     }
 
     fun updateHostUserInfo() {
-        // The loop stops at the first row that belongs to the logged-in user.
-        for ((index, item) in data.withIndex()) {
-            if (item?.account == IMModelConfig.getIMLoginUser()) {
-                notifyItemChanged(index)
-                break;
-            }
+        notifyMemberChanged(IMModelConfig.getIMLoginUser())
+    }
+
+    private fun finishAddFriend(account: String) {
+        addingFriendList.remove(account)
+        notifyMemberChanged(account)
+    }
+
+    private fun notifyMemberChanged(account: String?) {
+        // Only the first row that belongs to the account is rebound. Adapter positions count the
+        // header views, indexes in data do not.
+        val index = data.indexOfFirst { it?.account == account }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
